The letter bean keeps every money figure as text: the original amount, interest, penalty, fees, the CHDR and FHDR applied amounts and the balance owed. Nothing ties these figures together. Every place that fills a letter has to parse the amounts itself and work out the balance, or trust whatever text it was given, so a letter can show a balance that does not match the figures printed beside it.

The bean should be able to derive the balance owed from its own stored amounts. It should read amounts written the way letters usually show them, and it should fail clearly on text that is not a number. The existing text accessors must keep working unchanged.

Today the class is a plain holder. originalAMT, interestAMT, penaltyAMT, fessAssessed, fAppliedAmount_CHDR, fAppliedAmount_FHDR and balanceOwed are all String fields, and their accessors store and return the text untouched. The field comments say so directly. The CHDR comment says summing the applied amounts needs parsing by the caller. The balanceOwed comment says that figure is not computed from the components anywhere in this class. So the one figure a receivable letter exists to state depends entirely on whoever fills the bean. Anyone who wants it consistent has to repeat the same parsing and arithmetic outside.

I want the bean itself to offer that calculation. The balance is the original amount plus interest, penalty and fees, less the two applied amounts. The result should come back as a BigDecimal, and a second method should write it into balanceOwed as text. The stored balanceOwed stays as it is unless a caller explicitly asks for the computed value. Setting it as given remains a valid way to fill the letter.

The code suggests a more invasive alternative: retyping the amount fields as BigDecimal. I reject it. The getters and setters are public String methods that the rest of the program probably relies on, and the bean is probably filled from query results and copied by property name. Changing the types would break every caller and any stored or serialized form.

For the same reason I avoid naming the new methods getXxx. A read-only getter such as a computed-balance property would become a bean property. Introspection-based copying or serialization would then call it, and it throws on malformed text. So the methods are computeBalanceOwed and applyComputedBalanceOwed, and neither looks like a property accessor.

Parsing needs to tolerate the text that plausibly lands in these fields. A private static helper trims the value and returns null for null or blank text. It treats a value wrapped in parentheses, or one with a leading minus, as negative, drops a leading dollar sign, and removes thousands separators before handing the rest to new BigDecimal. If that still fails, it throws a new NumberFormatException whose message names the field and repeats the original text. A failure therefore says which amount is wrong, not just that some string did not parse. A second helper maps a missing amount to BigDecimal.ZERO.

Missing values need deciding. The field comment says null means a value was never set. For interest, penalty, fees and both applied amounts, counting "never set" as zero is the natural reading: a debt with no interest assessed simply has none. The original amount is different. Without it there is no balance to state. Returning zero there would print a confident but false figure, so computeBalanceOwed returns null, and applyComputedBalanceOwed then leaves balanceOwed as it was and returns null.

The result is scaled to two places with RoundingMode.HALF_UP, held in a class constant. I use RoundingMode rather than the old BigDecimal rounding integers, which are deprecated on current platforms. applyComputedBalanceOwed stores toPlainString, so a large balance never turns into exponent notation on a letter. It does not insert grouping separators either. Formatting for display stays with the letter template, as it does for every other field.

I leave totalORGNReceivableAMT out of the sum. Nothing in this class says how it relates to originalAMT, whether it is a total across receivables or the same figure under another name. Folding it in would be a guess. percentValue is likewise not an amount and stays untouched.

Here is a worked example. Take originalAMT "$1,200.00", interestAMT "35.5", penaltyAMT never set, fessAssessed "", fAppliedAmount_CHDR "100" and fAppliedAmount_FHDR "50.25". Today the bean offers nothing. getBalanceOwed returns whatever was set, possibly null, and a caller trying a plain numeric parse of "$1,200.00" fails on the dollar sign. With the new lines, computeBalanceOwed gives 1200.00 + 35.5 + 0 + 0 − 100 − 50.25 = 1085.25. applyComputedBalanceOwed stores "1085.25" in balanceOwed and returns it.

Two more cases. If interestAMT is "12.5%", the call throws NumberFormatException with the message "Invalid amount in interestAMT: 12.5%". If originalAMT is null, both new methods return null and a previously set balanceOwed of, say, "300.00" is still "300.00" afterwards.

The remaining edge cases are small. "()" strips to empty text and fails with the field-named message, which is the right outcome for a value that is clearly not an amount. "(1,000)" parses as −1000. An applied amount entered as a negative correction therefore adds back to the balance, which follows from the arithmetic and is what a reversal should do. A value with more than two decimals, such as "10.005", rounds half up to 10.01 in the result, while the stored text itself is never altered. The helpers are static and touch no instance state. Calling computeBalanceOwed has no side effects, and only applyComputedBalanceOwed writes a field.

Three comments become false and need mending. The file header says any arithmetic must happen in the code that fills or reads the object. The CHDR field comment says summing needs parsing by the caller. The balanceOwed comment says the figure is not computed anywhere in this class. Each gets rewritten to describe the calculation while keeping the parts that remain true: storage as text, null meaning unset, and balanceOwed changing only through its setter or the explicit apply method. The new code needs imports for BigDecimal and RoundingMode.

A test should pin down several things. The sum and subtraction with mixed formats, as in the worked example, should give exactly 1085.25 at scale 2. Blank and null components should count as zero. A missing original should give null and leave balanceOwed unchanged. Parenthesised and minus-signed values should be negative. A malformed value should raise the exception with the field name in its message. The text getters and setters must still return exactly what was set, including after computeBalanceOwed runs. applyComputedBalanceOwed should be the only thing that changes getBalanceOwed.

@@ -3,13 +3,16 @@
  * EnterpriseBaseVO. Almost every value, amounts and dates included, is kept as a String exactly as
  * it was set. The exceptions are currDate and todayDate, which are Date objects, and phoneUsage,
  * which is an untyped Set. Each getter returns the stored reference and each setter overwrites it
- * with no parsing, checks or defaults, so any formatting or arithmetic must happen in the code
- * that fills or reads the object.
+ * with no parsing, checks or defaults. The only arithmetic the class offers is the balance owed
+ * calculation, which parses the stored amount texts on demand; any other formatting or arithmetic
+ * must happen in the code that fills or reads the object.
  */
 package com.obvario.enterprise.mmis.program.accounting.common.vo;
 
 import com.obvario.enterprise.common.base.common.vo.EnterpriseBaseVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Set;
 
@@ -18,6 +21,11 @@
  */
 
 public class ARLetterGenerationVO extends EnterpriseBaseVO {
+
+		/**
+		 * Number of decimal places of a computed balance owed.
+		 */
+		private static final int AMOUNT_SCALE = 2;
 
 		private String letterID;
 		private String freeFormLettertext;
@@ -49,8 +57,9 @@
 		private String memName;
 		private String memNum;
 		/**
-		 * This amount and the FHDR amount below stay Strings, so summing them needs parsing by the
-		 * caller, and null means the value was never set.
+		 * This amount and the FHDR amount below stay Strings, and null means the value was never
+		 * set. computeBalanceOwed parses and subtracts both; any other use needs parsing by the
+		 * caller.
 		 */
 		private String fAppliedAmount_CHDR; //CHDR applied Amount
 		private String serviceFirstDT;
@@ -65,8 +74,9 @@
 
 		private String fAppliedAmount_FHDR;//FHDR applied Amount
 		/**
-		 * balanceOwed is stored as given and is not computed from originalAMT, interestAMT,
-		 * penaltyAMT or the applied amounts anywhere in this class.
+		 * balanceOwed is stored as given. computeBalanceOwed derives the figure from originalAMT,
+		 * interestAMT, penaltyAMT, fessAssessed and the applied amounts, but this field only changes
+		 * through setBalanceOwed or applyComputedBalanceOwed.
 		 */
 		private String balanceOwed;
 		private String lob;
@@ -82,6 +92,45 @@
 
 
 		/**
+		 * Works out the balance owed from the stored amount texts: originalAMT plus interestAMT,
+		 * penaltyAMT and fessAssessed, less the CHDR and FHDR applied amounts. Interest, penalty,
+		 * fees and applied amounts that were never set or are blank count as zero. Returns null when
+		 * originalAMT is not set, because no balance can be stated without it. Amount texts may
+		 * carry a leading dollar sign, thousands separators or surrounding blanks, and a value in
+		 * parentheses or with a leading minus counts as negative. Throws NumberFormatException
+		 * naming the field when a set amount is not a number.
+		 */
+		public BigDecimal computeBalanceOwed() {
+			BigDecimal original = toAmount("originalAMT", originalAMT);
+			if (original == null) {
+				return null;
+			}
+			BigDecimal balance = original
+					.add(toAmountOrZero("interestAMT", interestAMT))
+					.add(toAmountOrZero("penaltyAMT", penaltyAMT))
+					.add(toAmountOrZero("fessAssessed", fessAssessed))
+					.subtract(toAmountOrZero("fAppliedAmount_CHDR", fAppliedAmount_CHDR))
+					.subtract(toAmountOrZero("fAppliedAmount_FHDR", fAppliedAmount_FHDR));
+			return balance.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+
+
+		/**
+		 * Stores the result of computeBalanceOwed in balanceOwed as plain text with two decimal
+		 * places, for example 1085.25, and returns it. When originalAMT is not set, balanceOwed is
+		 * left as it was and null is returned.
+		 */
+		public String applyComputedBalanceOwed() {
+			BigDecimal balance = computeBalanceOwed();
+			if (balance == null) {
+				return null;
+			}
+			balanceOwed = balance.toPlainString();
+			return balanceOwed;
+		}
+
+
+		/**
 		 * Returns the same Date instance the setter received, so a caller that mutates it changes
 		 * the value held here.
 		 */
@@ -380,4 +429,43 @@
 			this.addressSK = addressSK;
 		}
 
+
+		private static BigDecimal toAmountOrZero(String fieldName, String value) {
+			BigDecimal amount = toAmount(fieldName, value);
+			return amount == null ? BigDecimal.ZERO : amount;
+		}
+
+
+		/**
+		 * Parses one stored amount text. Returns null for null or blank text.
+		 */
+		private static BigDecimal toAmount(String fieldName, String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			boolean negative = false;
+			if (text.length() > 1 && text.startsWith("(") && text.endsWith(")")) {
+				negative = true;
+				text = text.substring(1, text.length() - 1).trim();
+			}
+			if (text.startsWith("-")) {
+				negative = !negative;
+				text = text.substring(1).trim();
+			}
+			if (text.startsWith("$")) {
+				text = text.substring(1).trim();
+			}
+			text = text.replace(",", "");
+			try {
+				BigDecimal amount = new BigDecimal(text);
+				return negative ? amount.negate() : amount;
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid amount in " + fieldName + ": " + value);
+			}
+		}
+
 }
